When a video fails to load or drops out partway, the player shows a message, hides the play button and leaves the viewer stuck: the only way on is for the hosting screen to set the video up again, which starts from the beginning. Let the viewer tap the failure message to try again. The message should say so, and a retry should bring back the title and loading circle and continue from roughly where playback stopped. While the message stands, the play button must stay hidden. Once the player is released, the retry offer should go.

The failure path today is a dead end. The error callback hides the loading circle and the play button, writes "视频无法播放" into tvState and returns true. Nothing there can be tapped to try the video again, and nothing remembers what was being played: setUp passes the Uri straight to the VideoView and puts the title only into the text view, where the failure message then overwrites it. A short network drop therefore costs the viewer the whole session unless the host calls setUp again.

There is a second fault close by. updatePlayButton always sets the button visible, and its own comment admits that this holds even if an error has hidden it. Once a video has failed, any call to start, pause or release puts a play button back beside a message saying the video can't be played. Tapping it only calls start on a VideoView in its error state, which plays nothing. If I make the message tappable, that stray button would compete with it and do nothing, so both belong to the same piece of work.

The root of both is that the view keeps no record of having failed. The knowledge exists only as widget visibilities, and the next refresh wipes it out. So I keep a failed flag, and I keep the Uri and the title, since a retry needs both. The button's visibility then follows the flag in the one method that already owns it, instead of each caller having to know when not to refresh.

For the tap target I choose the message itself. Keeping the play button visible after an error and giving it a second meaning is the obvious alternative, but the existing code deliberately hides it because there is nothing to play, and a play icon does not tell anyone that a failed load will be repeated. The text can say it, so it becomes "视频无法播放，点击重试". The click listener goes on tvState, but setOnClickListener also makes a view clickable, and the same view shows the title in normal use. I switch clickability off again straight after and turn it on only with the failure, so touches on the title are probably treated as they are now.

Continuing from where playback stopped needs more than a call in the error callback. By the time our listener runs, VideoView has already moved to its error state, and getCurrentPosition then returns 0. The position has to be noted while the video is still healthy. A small Runnable reads it once a second while isPlaying is true, so a retry is normally a second or so behind the failure, which is fine for a viewer.

I start that Runnable from onPrepared and not from start. The host calls setUp and then start immediately, so start usually runs before the player is ready, and VideoView begins playing by itself just after our prepared listener returns. Reading isPlaying inside the listener would say false. A tick that keeps running and checks each time avoids depending on that order. While paused it costs one cheap check a second. VideoView can prepare again when its surface comes back, so I remove any pending tick before posting a new one.

Take a video titled "Trailer" that drops out at about 42 seconds, with the last noted position at 41300. Under the present lines the text changes from "Trailer" to "视频无法播放", the button goes, and that is the end of it. Under the new lines the text carries the retry hint. A tap restores "Trailer", shows the circle, sets the same Uri, asks for position 41300 and starts. VideoView holds a seek requested before it is prepared and applies it once it is ready, so I need no waiting logic of my own.

A second case is a source that VideoView rejects while it is being opened. It can then report the error from inside setVideoURI, before that call returns. Today, with a null title, the callback shows the message and hides the button, and then the last line of setUp makes the button visible again; the host's start does the same. With the flag set by the callback, both refreshes leave it GONE. For this to work the flag must be cleared before the Uri is set, never after, and both setUp and the retry do it in that order.

The noted position must not leak between videos. setUp resets it to 0, and so does completion, so a failure during a replay that has hardly begun does not jump back to near the end. A retry leaves it alone, so a second failure before playback resumes still keeps the original 41300. If the fault lies in the media itself at that point, a retry will probably fail there again; the viewer is then no worse off than today, and setting the video up again still begins at the start.

A retry always plays, even if the failure came before anyone had pressed play. The tap is a clear request to watch, so I see no need to remember whether playback had been asked for. I leave the public start as it is and do not turn it into a retry: the host calls it directly after setUp, and a source refused at once would otherwise be opened a second time with nobody asking for it.

Release needs care because it frees the player. If the retry offer outlived it, a tap could open a new player that the host believes is gone. When a failure is showing, release therefore clears it, which puts the title text back and makes the text untappable, and the button reappears as it does today. Without a failure release leaves the text alone, so calling it before any setUp does not touch tvState. It also stops the tick, and so does leaving the window, because a pending tick holds on to the view and with it the activity.

Nothing changes in how the player is called. The host still constructs it with an activity and calls setUp with a null title, start and release, and a video that plays without trouble looks the same as before. Callers can notice the longer failure text, the button staying away after a failure, and the title coming back on release after one.

A test should drive the error callback and check that the text is tappable and the button stays GONE after start and pause. It should then tap the text and check that the title is back, or hidden when it was null, that the circle shows, and that the noted position is requested. Two more cases are worth pinning: setUp after a failure starts from 0 with an untappable text, and release after a failure withdraws the retry. The seek on an actual stream still has to be checked on a device, since some sources probably ignore it.

@@ -23,7 +23,8 @@
 
 /**
  * 视频播放控件: a video surface with a play/pause button, a loading circle while the video is
- * prepared, and a message when it can't be played. setUp names the video, start plays it.
+ * prepared, and a message when it can't be played. setUp names the video, start plays it. A tap
+ * on the failure message tries the video again from about where it stopped.
  */
 public class VideoPlayerStandard extends FrameLayout {
 
@@ -31,6 +32,24 @@
     private final ImageView ivPlay;
     private final ProgressBar pbLoading;
     private final TextView tvState;
+
+    private static final long POSITION_INTERVAL_MS = 1000;
+
+    private Uri videoUri;
+    private String title;
+    private boolean failed;
+    // Where a retry picks the video up. It is noted while playing, because VideoView reports
+    // position 0 once it has failed.
+    private int resumePosition;
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public VideoPlayerStandard(Context context) {
         this(context, null);
@@ -48,6 +67,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView can prepare more than once, so a pending tick is dropped first.
+                removeCallbacks(positionTick);
+                postDelayed(positionTick, POSITION_INTERVAL_MS);
                 pbLoading.setVisibility(GONE);
                 updatePlayButton();
             }
@@ -57,6 +79,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 updatePlayButton();
             }
         });
@@ -66,12 +89,23 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 pbLoading.setVisibility(GONE);
-                ivPlay.setVisibility(GONE);
-                tvState.setText("视频无法播放");
+                removeCallbacks(positionTick);
+                failed = true;
+                updatePlayButton();
+                tvState.setText("视频无法播放，点击重试");
+                tvState.setClickable(true);
                 tvState.setVisibility(VISIBLE);
                 return true;
             }
         });
+        tvState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The same text shows the title, which is not for tapping. Only a failure turns this on.
+        tvState.setClickable(false);
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +123,13 @@
      * Names the video (a URL or a local path) and begins preparing it.
      */
     public void setUp(String url, String title) {
-        // A null or empty title hides the state text, so it shows only when a title is given.
-        tvState.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
-        tvState.setText(title);
-        pbLoading.setVisibility(VISIBLE);
+        this.title = title;
+        resumePosition = 0;
+        clearFailure();
         // A value that begins with "/" is taken as a local path and turned into a file Uri;
         // anything else is parsed as a URI as it stands.
-        videoView.setVideoURI(url != null && url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
-        updatePlayButton();
+        videoUri = url != null && url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url);
+        openVideo();
     }
 
     public void start() {
@@ -113,15 +146,49 @@
      * Stops playback and frees the player.
      */
     public void release() {
+        removeCallbacks(positionTick);
         videoView.stopPlayback();
+        // A retry would open a new player behind the owner's back, so the offer goes too.
+        if (failed) {
+            clearFailure();
+        }
         updatePlayButton();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(positionTick);
+    }
+
+    private void openVideo() {
+        pbLoading.setVisibility(VISIBLE);
+        // This can report an error before it returns, so a failure is cleared before this call.
+        videoView.setVideoURI(videoUri);
+        updatePlayButton();
+    }
+
+    private void retry() {
+        clearFailure();
+        openVideo();
+        // VideoView keeps the position until the player is prepared.
+        videoView.seekTo(resumePosition);
+        start();
+    }
+
+    private void clearFailure() {
+        failed = false;
+        tvState.setClickable(false);
+        // A null or empty title hides the state text, so it shows only when a title is given.
+        tvState.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+        tvState.setText(title);
+    }
+
     private void updatePlayButton() {
-        // Selected marks playing. Each refresh also shows the button again, even if an error has
-        // hidden it.
+        // Selected marks playing. After a failure the button stays hidden, because the message
+        // is then the thing to tap.
         ivPlay.setSelected(videoView.isPlaying());
-        ivPlay.setVisibility(VISIBLE);
+        ivPlay.setVisibility(failed ? GONE : VISIBLE);
     }
 
 }
